Product-group data is turned into menu models entry for entry, so when the response repeats an id, the menu gets the same group twice, or the same item twice inside one group. Nothing downstream can then tell which copy an id means, and the customer sees a choice offered twice. Each group id should appear once in the group info and each item id once in its group. No distinct item may be lost, the first entry should win, and the order should stay.

Today toGroupInfo maps every element of groups straight to a Group, and toGroup maps every element of items straight to an Item. Neither looks at the ids. If the fragment carries an id twice, the domain model carries it twice as well. The id is the obvious handle for selection and counting, so a repeated one probably makes two rows react as one, or lets a default count twice. I still have to check how the screens use it, but a model with ambiguous ids is wrong on its own terms, and this mapping is the narrowest point at which to settle it.

Take an example with simple labels as ids. The fragment lists group "size" with items "a" and "b", then "milk" with "m", then "size" again with "b" and "c". The present code gives three groups: "size" with a and b, "milk" with m, and a second "size" with b and c. With the new code there are two: "size" with a, b and c, then "milk" with m. A single group listing "a", "b", "a" gives three items now and will give two, a and b.

For items, distinctBy on the id is enough: it keeps the first element for each id and preserves order. The same call on groups would be shorter than what I have in mind, but it would discard the second "size" entry whole, and item "c" would vanish from the menu. Losing something the customer could order is worse than showing it twice. So I group the entries by id, take the first as the source of the id, name, type, auto-generate flag and constraint, and gather the items of all entries before dropping repeats. groupBy keeps its keys in order of first appearance, so groups stay where they first occur.

This needs a way to build a Group from one fragment's own fields and a list of items that may come from several. I put that in a private helper taking the item fragments, and toGroup becomes a call to it with its own items. Both paths then share one constructor call and one rule for repeated items, and toGroup keeps its name and signature. Anyone calling toGroup directly also gets the repeated items removed, which is intended.

There are limits. If two entries share an id but disagree on name or constraint, the first wins; combining two constraints would mean guessing at a rule the data does not state. Likewise, a repeated item keeps its first version entirely, even if a later copy differs. A group with no items is still mapped, with an empty list. The ids are probably always present; if the schema allowed null, entries without one would fall together, so that is worth confirming. Cross-group combinations are mapped exactly as before, and since no group id disappears, any reference by id should still resolve.

Tests should pin down the split "size" case including the final item order, a single group with a repeated item, two entries with differing constraints where the first is kept, and the same item id in two different groups, which must survive in both. A response without repeats should come out with the same groups and items in the same order as now. The comments describing the mapping need to mention the rule too, since they would otherwise suggest a one-to-one conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL product-group fragments into menu domain models, working from the top down.
- * Group info maps each cross-group combination and each group. Each group maps its items and its
- * optional constraint, and each item maps its constraint, inventory, price and extra data.
+ * Group info maps each cross-group combination and each distinct group. Each group maps its distinct
+ * items and its optional constraint, and each item maps its constraint, inventory, price and extra
+ * data. Groups and items are told apart by id, so an id the fragment repeats is mapped only once.
  * Nullable fragment parts stay null through safe calls instead of being replaced by defaults.
  */
 package com.lorrara.android.cafeteria.menu.data.mapper
@@ -19,14 +20,23 @@
 import com.lorrara.android.cafeteria.menu.data.item.ItemExtraInfo
 import com.lorrara.android.cafeteria.menu.data.product.GroupInfo
 
+/**
+ * A group id that the fragment repeats becomes one Group at the place of its first entry. That
+ * entry supplies everything but the items, which are gathered from all entries with the id.
+ */
 fun ProductGroupInfoFields.toGroupInfo(): GroupInfo =
-    GroupInfo(crossGroupCombinations.map { it.toCrossGroupCombination() }, groups.map { it.toGroup() })
+    GroupInfo(
+        crossGroupCombinations.map { it.toCrossGroupCombination() },
+        groups.groupBy { it.id }.values.map { sameGroup ->
+            sameGroup.first().toGroupWithItems(sameGroup.flatMap { it.items })
+        }
+    )
 
 /**
  * A missing constraint yields a null GroupConstraintInfo, and the items keep the fragment's order.
+ * An item id that occurs more than once in the group is mapped only at its first occurrence.
  */
-fun ProductGroupFields.toGroup(): Group =
-    Group(id, isAutoGenerate, name, type, items.map { it.toItem() }, constraint?.toGroupConstraintInfo())
+fun ProductGroupFields.toGroup(): Group = toGroupWithItems(items)
 
 fun GroupConstraintFields.toGroupConstraintInfo(): GroupConstraintInfo =
     GroupConstraintInfo(countConstraint.toMinMaxConstraint())
@@ -56,3 +66,17 @@
 
 fun ProductGroupingItemExtraFields.toItemExtraInfo(): ItemExtraInfo =
     ItemExtraInfo(barCode, quantityDesc)
+
+/**
+ * Builds the group from this fragment's own fields and the given items, which may come from several
+ * entries of the same group. Only the first item with a given id is kept.
+ */
+private fun ProductGroupFields.toGroupWithItems(itemFields: List<ProductGroupItemFields>): Group =
+    Group(
+        id,
+        isAutoGenerate,
+        name,
+        type,
+        itemFields.distinctBy { it.id }.map { it.toItem() },
+        constraint?.toGroupConstraintInfo()
+    )
